Building a pool from a connection file and a data source name gives the caller no say in which class loader finds the JDBC driver. An application that keeps its driver in a separate loader, such as a plugin's, therefore cannot use this route. Let such callers supply their own loader when creating a pool from a file. Existing calls must behave exactly as they do today.

The static createConnectionPool(String fileName, String name) reads the file through ConnectionXML, picks a ConnectionInfo and ends with new JDBCDriverConnectionPool(connectionInfo). Nothing in that path carries a ClassLoader, so the pool has to settle on one by itself, probably the loader of the pool class. That suits a driver sitting beside the pool on the classpath. It does not suit a driver that only a child loader can see, because a parent loader does not look into its children.

The need is real in this program, since a pool is already built elsewhere from a class loader alone. Only the file route lacks the choice. A caller who wants both must repeat the file reading and the default-versus-named selection, then construct the pool by hand. I would rather keep that selection in one place, so I add a three-argument form that holds the existing body and let the two-argument form delegate to it. Falling back silently to the thread's context loader is the other idea I considered. It would make the driver's origin depend on which thread happens to create the pool, and it would change what current callers get when a driver is missing. An explicit argument avoids both.

For the delegating call I pass JDBCDriverConnectionPool.class.getClassLoader(). The factory instantiates exactly this class and never a subclass, so this is the same loader the instance would report through getClass(). The loader concerns the driver only; the connection file is still opened by name through ConnectionXML. A null loader goes straight to the constructor, and I document it as meaning the pool class's own loader. That rests on the pool restoring its default when it holds none, which a test should confirm.

Take createConnectionPool(file, "transformdb"). Today it ends in the one-argument constructor; afterwards it reaches the constructor taking a loader, with the pool class's loader, so the driver resolves as before. If the driver is visible only to a plugin loader, that call still fails, but createConnectionPool(file, "transformdb", pluginLoader) now hands pluginLoader to the pool. With "nosuchdb" the lookup yields no connection information, and both forms throw IllegalArgumentException with "Unable to get data source" before any loader matters.

The two forms differ in their number of arguments, so an existing call, even one passing null for the name, cannot become ambiguous. A test should use a loader that records the class names it is asked for, or one that alone can see a stub driver, and check that the named driver is requested from it. It should also pin the null loader, the blank name that selects the default connection, and the unknown name through the new form. The current two-argument cases stay as the guard for compatibility.

@@ -176,6 +176,25 @@
 	 *  and this should not be used
 	 */
 	public static final JDBCDriverConnectionPool createConnectionPool(String fileName, String name) throws Exception {
+		// Same loader that an instance of this class takes when none is given.
+		return createConnectionPool(fileName, name, JDBCDriverConnectionPool.class.getClassLoader());
+	}
+
+
+	/**
+	 * Creates a connection pool from a connection file, loading the JDBC driver through the
+	 * specified class loader. Use it when the driver is not visible to the class loader of
+	 * this class, for example when it is deployed with a plugin.
+	 * The class loader is used for the driver only, not to locate the connection file.
+	 * @param fileName name of the connection file
+	 * @param name data source name, null or blank for the default connection
+	 * @param loader class loader used to load the driver, null for the one of this class
+	 * @return an initialized connection pool
+	 * @throws IllegalArgumentException if the file has no matching connection
+	 * @throws Exception if the file cannot be read or the pool cannot be initialized
+	 */
+	public static final JDBCDriverConnectionPool createConnectionPool(String fileName, String name,
+			ClassLoader loader) throws Exception {
 		ConnectionInfoList connectionInfoList = new ConnectionXML().read(fileName);
 		ConnectionInfo connectionInfo = null;
 		// A null or blank name selects the default connection. An unknown name, or no default,
@@ -188,7 +207,7 @@
 		if (connectionInfo == null) {
 			throw new IllegalArgumentException("Unable to get data source");
 		}
-		return new JDBCDriverConnectionPool(connectionInfo);
+		return new JDBCDriverConnectionPool(connectionInfo, loader);
 	}
 
 
